The splash adapter tests check less than their header promises. The countdown test only looks at the end state, so a dismiss that fires early would still pass. It also rounds the countdown down to whole seconds, so a countdown that is not a multiple of 1000 ms would be under-idled. The skip-and-close test never checks that skipping stops the countdown or empties the container. Nothing covers a skip tap that arrives after the countdown has already dismissed the splash. Each path should end in exactly one dismiss, at the right moment, with the container left empty.

The countdown test loads, shows in `container`, clicks `lt_ad_content`, and then idles the main looper for `LTSplashAd.COUNTDOWN_MS / 1000` seconds in one step. Only after that does it compare the events and the child count. Two weaknesses follow from this. An adapter that dismissed one second into the countdown would produce the same final list and still pass. And the integer division rounds down. With 5000 ms it idles 5 seconds, which is fine. With 5500 ms it would idle only 5 seconds, half a second short, and the test would wrongly fail for lack of a dismiss.

I want whole-second idling that always reaches the end of the countdown. I will put the rounding in one small helper, `countdownSeconds()`, that computes `(COUNTDOWN_MS + 999) / 1000` and casts the result to int. The cast keeps it working whether the constant is an int or a long. For 5000 it gives 5, and for 5500 it gives 6. I prefer a helper to repeating the expression, because the value is now used in several tests and the rounding should be stated once.

With that in place, the countdown test idles `countdownSeconds() - 1` seconds first, which is 4 seconds for 5000 ms. At that point it asserts the events are exactly "cacheLoaded:0", "show", "click" and that the container still holds at least one child. It then idles one more second and keeps the original final assertions: the four events ending in "dismiss", and an empty container. Today the single idle of 5 seconds gives the same end state, but nothing pins down when the dismiss arrives. After the change a premature dismiss fails at the four-second check. The child-count check needs `assertTrue`, which means one new static import from JUnit, a library the file already uses.

One edge case is a countdown of 1000 ms or less. The first idle then becomes `idle(0)`, or `idle(-1)` for a zero countdown, and a zero countdown would make the "not yet dismissed" check meaningless. The file's own comment gives 5000 ms, so I accept this rather than complicate the helper.

The skip test clicks `lt_ad_skip`, then performs a click on the `lt_ad_close` view it looked up earlier, and asserts a single dismiss. It stops there. Two things follow from the file's stated purpose, and neither is checked. The countdown keeps running in the looper, so if skip does not cancel it, a second dismiss would arrive once the countdown runs out. The header also says a finished splash leaves its container empty, but only the countdown path checks that.

So after the existing assertion I will idle `countdownSeconds()` seconds. Then I assert the same three events, "bid:" plus the price, "show", "dismiss", and that `notAFrame` has no children. This only adds checks. The original assertion on the events stays where it is.

The mirror case is missing entirely: the countdown dismisses first and a tap on skip comes afterwards. A user can tap a view in the same frame its parent is removed, and the adapter should treat that as a no-op. I will add a test that uses the bidding path, which the countdown test does not use. It shows in `container` and looks up the `lt_ad_skip` view while the splash is on screen, the same way the skip test holds on to the close view. It runs the countdown out and asserts the container is empty. It then performs the skip click, idles the countdown once more, and asserts the events are still "bid:" plus the price, "show", "dismiss". Having `adapter`, `container` and `r` as per-test fields makes this straightforward, since JUnit gives each test a fresh instance.

I considered also asserting `getDismissType()` for the countdown and skip paths, as the failure test does with 99. But nothing in this file says which values those paths should report, and guessing would make the tests encode invented behaviour. The failure test stays as it is.

Finally, the header comment needs to match the new checks. I will update it to say that the idle time rounds COUNTDOWN_MS up, that the dismiss must not come before the countdown runs out nor again when a second way to dismiss follows, and that every path leaves the container empty. The first test's inline comment about integer division is no longer true, so it is replaced with one that describes the two-step idle.

@@ -1,8 +1,9 @@
 /*
  * Checks LtAdSplashAdapter from load or bid through show in a container, then dismissal by
- * countdown, by skip and close, or by failure. The test idles the main looper in whole seconds
- * derived from LTSplashAd.COUNTDOWN_MS, and expects each path to end in exactly one dismiss. It
- * also checks that a finished splash leaves its container empty.
+ * countdown, by skip and close, or by failure. The test idles the main looper in whole seconds,
+ * rounding LTSplashAd.COUNTDOWN_MS up, and expects each path to end in exactly one dismiss, not
+ * before the countdown has run out and not again when a second way to dismiss comes later. It
+ * also checks that a finished splash leaves its container empty, whichever way it finished.
  */
 package com.example.topon_adapter.adapter;
 
@@ -10,6 +11,7 @@
 import static com.example.topon_adapter.adapter.TopOnRecorder.idle;
 import static com.example.topon_adapter.adapter.TopOnRecorder.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,9 +44,14 @@
         // idle(0) runs work queued by show before the tagged views are looked up and clicked.
         idle(0);
         click(container, "lt_ad_content");
-        // COUNTDOWN_MS / 1000 is integer division; a countdown of 5000 ms advances 5 seconds,
-        // after which dismiss is expected without any user action.
-        idle(LTSplashAd.COUNTDOWN_MS / 1000);
+        // One second short of the countdown the splash is still on screen and not dismissed;
+        // a countdown of 5000 ms idles 4 seconds here.
+        idle(countdownSeconds() - 1);
+        assertEquals(Arrays.asList("cacheLoaded:0", "show", "click"), r.events);
+        assertTrue(container.getChildCount() > 0);
+        // The last second runs the countdown out, after which dismiss is expected without any
+        // user action.
+        idle(1);
         assertEquals(Arrays.asList("cacheLoaded:0", "show", "click", "dismiss"), r.events);
         // After dismiss the splash must have taken its views out of the container.
         assertEquals(0, container.getChildCount());
@@ -67,6 +74,11 @@
         click(notAFrame, "lt_ad_skip");
         close.performClick();
         assertEquals(Arrays.asList("bid:" + r.bid.price, "show", "dismiss"), r.events);
+        // Skip must also stop the countdown: running it out afterwards adds no second dismiss,
+        // and the skipped splash has already left its container.
+        idle(countdownSeconds());
+        assertEquals(Arrays.asList("bid:" + r.bid.price, "show", "dismiss"), r.events);
+        assertEquals(0, notAFrame.getChildCount());
     }
 
     @Test
@@ -83,4 +95,27 @@
                 "showFail:4006", "dismiss", "loadError:40001"), r.events);
         assertEquals(99, adapter.getDismissType());
     }
+
+    @Test
+    public void lateSkipAfterTheCountdownDoesNotDismissAgain() {
+        adapter.internalStartBiddingRequest(activity, server("splash_1", 1001), new HashMap<>(), r);
+        idle(0);
+        activity.setContentView(container);
+        adapter.internalShow(activity, container, r);
+        idle(0);
+        // The skip view is looked up while the splash is on screen, so it can still be clicked
+        // once the countdown has dismissed the splash and emptied the container.
+        View skip = container.findViewWithTag("lt_ad_skip");
+        idle(countdownSeconds());
+        assertEquals(0, container.getChildCount());
+        skip.performClick();
+        idle(countdownSeconds());
+        assertEquals(Arrays.asList("bid:" + r.bid.price, "show", "dismiss"), r.events);
+    }
+
+    // The countdown in whole seconds, rounded up so that idling this long always reaches its end:
+    // 5000 ms gives 5 seconds, 5500 ms gives 6.
+    private static int countdownSeconds() {
+        return (int) ((LTSplashAd.COUNTDOWN_MS + 999) / 1000);
+    }
 }
